The occurrence choice list always returns every occurrence in the store. The only way to get it is through the two existing calls, and both take no search input. When the list is long, a screen that wants to narrow it as the user types has to download everything and filter on its own.

The service should also accept a search text. It should then return only the occurrences whose code equals that text, or whose description contains every word of it. Matching should ignore case and accents, so that "ocorrencia" finds "Ocorrência". The placeholder must stay first. A blank or missing search must give exactly today's full list. The existing calls must keep their current output.

Today `ocrcoddl` works the same way on every call. It calls `initialize`, clears both string collections and adds the placeholder pair. That pair is code "0", produced by `ltrimstr` of zero with up to 9 digits, together with "Selecione a Ocorrência". It then runs cursor 0 of `defaultStore` until the status is 101. For each row it adds the left-trimmed 4-digit code from `ocrCodes[0]` and the right-trimmed description from `ocrDess[0]`. `dyn_Ocrcod` and `dyn_entity_ocrcod` both return that JSON text. Neither has any way to narrow the result. `dyn_entity_ocrcod` takes an `IPropertiesObject`, but the class never reads anything from it.

The need comes from the screens that fill a combo from this list. With many occurrences, a type-ahead control wants to ask the server for just the matching subset. At the moment the service cannot answer that question. Each caller would have to parse the full array and filter it itself, and each would do the filtering slightly differently.

I could try to push the filter into the SQL of cursor 0. That cursor is defined in the `__default` helper class, which probably declares no parameters. It is opened here as `pr_default.execute(0)` with no arguments, and its buffers are the one-element arrays built in `initialize`. Changing its statement and parameter layout would mean touching that helper and the provider wiring. I would also have to reproduce accent-insensitive matching in SQL across databases. Filtering in Java inside the existing read loop keeps the cursor, its buffers and its row order untouched, and it gives one matching rule that I control.

I could also read a filter out of the `props` argument of `dyn_entity_ocrcod`. However, this class never calls anything on `IPropertiesObject`, and I would be guessing at its API. A plain `String` parameter is honest and easy to call. So I am adding an `ocrcoddl( String filter )` variant and a `dyn_Ocrcod( String filter )` entry point that returns its JSON. The existing no-argument `ocrcoddl` now delegates with an empty filter. `dyn_Ocrcod()` and `dyn_entity_ocrcod` keep calling `ocrcoddl()` exactly as before.

The ordering inside `ocrcoddl( String filter )` matters. `initialize` replaces every field except `ocrCod`, so I split the filter into terms only after `initialize` has run. The terms go into a new `searchTerms` field. `initialize` also sets that field to an empty array, so a fresh instance never sees a null there. The loop now computes the formatted code and the trimmed description once, into locals. It asks `matchesSearch` whether the row qualifies, and adds both strings only in that case. Both adds sit inside the same branch, so the code and description collections stay aligned by position, as `stringCollectionsToJsonObj` requires.

Matching works on normalised text. `normalizeSearchText` returns "" for null. Otherwise it decomposes the text with `Normalizer.Form.NFD`, strips combining marks with the `\p{M}+` pattern, lower-cases with `Locale.ROOT` and trims. `splitSearchTerms` normalises the filter and returns an empty array when nothing is left. Otherwise it splits on runs of whitespace. Because the string is trimmed first, the split never yields a leading empty term. Using `Locale.ROOT` avoids locale-dependent lower-casing surprises on servers with an unusual default locale.

`matchesSearch` accepts every row when there are no terms, which is what keeps the unfiltered behaviour identical. If there is exactly one term and it equals the formatted code text, the row matches. This lets a user type a known code. Otherwise every term has to appear somewhere in the normalised description. The order of terms does not matter, and neither do the words in between.

Take a store with two rows: code 12, "Atraso na aula", and code 7, "Uso de celular". Today `dyn_Ocrcod()` yields `[["0","Selecione a Ocorrência"],["12","Atraso na aula"],["7","Uso de celular"]]`. With the new lines, `dyn_Ocrcod()` still yields that array, and so does `dyn_Ocrcod( "   " )` or `dyn_Ocrcod( null )`. `dyn_Ocrcod( "AULA atraso" )` normalises to the terms "aula" and "atraso". Both occur in "atraso na aula", so the result is `[["0","Selecione a Ocorrência"],["12","Atraso na aula"]]`.

`dyn_Ocrcod( "7" )` gives the single term "7". That equals the code text of the second row, and no description contains a "7", so the result is the placeholder plus `["7","Uso de celular"]`. A row described as "Ocorrência grave" would be found by "ocorrencia". The NFD decomposition turns "ê" into "e" plus a combining circumflex, and the mark is then dropped.

There are edge cases worth stating. Code matching is exact equality on the left-trimmed text, so "1" does not match code 12 by code. It would still match any description that contains a "1". A multi-word filter never matches by code, even if its first word is a code; it only tests descriptions. That is deliberate, because a code followed by words is not a code lookup.

The placeholder is always added before the loop and is never filtered. The combo therefore always keeps its empty choice, even when no row matches. In that case the result is just `[["0","Selecione a Ocorrência"]]`, exactly what the no-rows case returns today.

The loop still closes the cursor and calls `cleanup` in the same places. It still stops on status 101 and still calls `readNext(0)` for every row, matched or not. The cursor is therefore walked to the end and closed no matter what the filter is. Row order is preserved, because matching only skips rows and never reorders them.

The new imports are `java.text.Normalizer` and `java.util.Locale`, both standard library. The header comment describes only the two existing JSON entry points, so I extend it to mention the filtered variant and that the placeholder stays first. The existing comment on the code format remains true, because the code text is still produced by the same `ltrim` of `ntoc` with 4 digits; it is only stored in a local first. Nothing in the cursor helper, the provider construction or the stored data changes.

A test should pin down several things. With no rows, the existing expectation for `dyn_entity_ocrcod` must still be `[["0","Selecione a Ocorrência"]]`, and `dyn_Ocrcod( "qualquer" )` must give that same single-entry array. With a store holding rows like the two above, the test should check that null, "" and whitespace filters return the full list. It should check that a mixed-case, reordered multi-word filter returns only the matching row. It should check that an unaccented term finds an accented description. Finally, it should check that an exact code returns its row while a code prefix does not.

@@ -2,7 +2,9 @@
  * Builds the occurrence choice list as a JSON array pairing codes with descriptions, read through
  * cursor 0 of a data store whose one-row buffers are created in initialize. The code and
  * description collections must stay aligned by position for stringCollectionsToJsonObj. dyn_Ocrcod
- * and dyn_entity_ocrcod both return that list as JSON text.
+ * and dyn_entity_ocrcod both return that list as JSON text. dyn_Ocrcod( String ) returns the same
+ * list narrowed by a search text, matched without regard to case or accents; the placeholder always
+ * stays first, and a blank search keeps every occurrence.
  */
 package com.galvinex;
 
@@ -13,6 +15,8 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public final  class sdsvc_lancamentodisciplinar_level_detail extends GXProcedure
 {
@@ -51,7 +55,18 @@
 
 	public GxJsonArray ocrcoddl( )
 	{
+		return ocrcoddl( "" );
+	}
+
+	/**
+	 * Same list as ocrcoddl( ), narrowed to the occurrences whose code equals the filter or whose
+	 * description contains every word of it, ignoring case and accents. A null or blank filter
+	 * keeps every occurrence. The placeholder entry is always kept.
+	 */
+	public GxJsonArray ocrcoddl( String filter )
+	{
 		initialize();
+		searchTerms = splitSearchTerms( filter );
 		gxdynajaxctrlcodr.removeAllItems();
 		gxdynajaxctrldescr.removeAllItems();
 		// The placeholder pairs code 0, formatted with up to 9 digits as "0", with the prompt
@@ -66,8 +81,14 @@
 		{
 			// Codes are formatted as 4-digit integers and left-trimmed, so 12 becomes "12";
 			// descriptions are right-trimmed.
-			gxdynajaxctrlcodr.add(com.genexus.GXutil.ltrim( localUtil.ntoc( ocrCodes[0], (byte)(4), (byte)(0), ".", "")));
-			gxdynajaxctrldescr.add(com.genexus.GXutil.rtrim( ocrDess[0]));
+			String ocrCodText = com.genexus.GXutil.ltrim( localUtil.ntoc( ocrCodes[0], (byte)(4), (byte)(0), ".", ""));
+			String ocrDesText = com.genexus.GXutil.rtrim( ocrDess[0]);
+			// Both collections are filled in the same branch so they stay aligned by position.
+			if ( matchesSearch( ocrCodText, ocrDesText ) )
+			{
+				gxdynajaxctrlcodr.add(ocrCodText);
+				gxdynajaxctrldescr.add(ocrDesText);
+			}
 			pr_default.readNext(0);
 		}
 		pr_default.close(0);
@@ -80,9 +101,56 @@
 		return ocrcoddl().toJson();
 	}
 
+	public String dyn_Ocrcod( String filter )
+	{
+		return ocrcoddl( filter ).toJson();
+	}
+
 	public String dyn_entity_ocrcod( IPropertiesObject props )
 	{
 		return ocrcoddl().toJson();
+	}
+
+	private static String normalizeSearchText( String text )
+	{
+		if ( text == null )
+		{
+			return "" ;
+		}
+		String decomposed = Normalizer.normalize( text, Normalizer.Form.NFD );
+		return decomposed.replaceAll( "\\p{M}+", "" ).toLowerCase( Locale.ROOT ).trim();
+	}
+
+	private static String[] splitSearchTerms( String filter )
+	{
+		String normalized = normalizeSearchText( filter );
+		if ( normalized.length() == 0 )
+		{
+			return new String[0] ;
+		}
+		return normalized.split( "\\s+" );
+	}
+
+	private boolean matchesSearch( String codText ,
+			 String desText )
+	{
+		if ( searchTerms.length == 0 )
+		{
+			return true ;
+		}
+		if ( searchTerms.length == 1 && searchTerms[0].equals( codText ) )
+		{
+			return true ;
+		}
+		String normalizedDes = normalizeSearchText( desText );
+		for ( int i = 0 ; i < searchTerms.length ; i++ )
+		{
+			if ( normalizedDes.indexOf( searchTerms[i] ) < 0 )
+			{
+				return false ;
+			}
+		}
+		return true ;
 	}
 
 	protected void cleanup( )
@@ -107,6 +175,7 @@
 		ocrCodes = new short[1] ;
 		ocrDess = new String[] {""} ;
 		ocrDesNulls = new boolean[] {false} ;
+		searchTerms = new String[0] ;
 		defaultStore = new DataStoreProvider( context, remoteHandle, new com.galvinex.sdsvc_lancamentodisciplinar_level_detail__default(),
 			new Object[][]{
 				new Object[] {
@@ -124,4 +193,5 @@
 	protected String[] ocrDess ;
 	protected boolean[] ocrDesNulls ;
 	protected IDataStoreProvider defaultStore ;
+	protected String[] searchTerms ;
 }
